The HC record stores its start and end depths as free text, so every screen that wants the length of a run has to parse both strings itself. Comparing them as text gives wrong answers ("10" sorts before "9"), and nothing handles blank or non-numeric entries consistently. The record should give the run length directly, and a missing or inconsistent depth should not turn into a made-up number.

The entity keeps `startDeep` and `endDeep` as Strings next to each other, and the comment above them warns that comparing or subtracting them needs parsing first. The warning is right, but the class offers no help with it. The run length, end depth minus start depth, is the most basic derived value of a coring run. Without a shared helper, each caller has to pick its own way of parsing and its own way of failing. Some may compare the strings as text, some may throw on an empty field, and some may quietly show a negative length.

I want one method on the entity that parses both depths and returns the difference, or null when it cannot give a meaningful answer. I am naming it `calculateRunLength` rather than giving it a `get` prefix. The class looks like a plain bean that is probably filled and read through its getters, both in the database layer and in form uploads. A new getter-shaped method could be picked up as an extra property by any reflection-based serializer. A `calculate` name keeps it out of anything that walks accessors, and it adds no field, so stored and uploaded data stay exactly as they are. A boxed Double is the natural return type: null clearly means "no valid length", while 0.0 would be ambiguous with a real zero-length run.

The parsing goes in a private static helper. It treats null, an empty string, or whitespace only as missing, and it trims before calling `Double.parseDouble`. It catches `NumberFormatException` and turns it into null. `parseDouble` also accepts the literals "NaN" and "Infinity", which would slip through as valid numbers, so the helper rejects NaN and infinite results as well. When the end depth is smaller than the start depth, the run length is null rather than negative. A negative run almost certainly means a mistyped or swapped entry, and showing it as a length would hide the problem. When the two depths are equal, the method returns 0.0, which is a legitimate empty run.

Here are some examples. With startDeep "9" and endDeep "10", a text comparison says "10" is before "9", so a text-based check treats the run as reversed. The new method returns 1.0. With "9.5" and "12" it returns 2.5. With " 3 " and "5" the trimming gives 2.0. With "12.5" and "10" it returns null. An endDeep of null, "", "abc" or "NaN" also gives null. A test should cover each of these: the normal case, whitespace, equal depths, the reversed case, and each unparseable form.

The comment above the depth fields also needs to change. It currently says callers must parse before subtracting. It should still warn that text ordering is wrong, and it should point to the new method. The result is in whatever unit the depths are entered in. The method does no unit conversion and does not involve the core length fields, because the class says nothing about their unit relative to the depths.

@@ -21,8 +21,8 @@
     private int pointId;//点id
     private int recordId;//记录表id
     /**
-     * Depths are Strings, so comparing or subtracting startDeep and endDeep needs parsing first;
-     * compared as text, "10" sorts before "9".
+     * Depths are Strings; compared as text, "10" sorts before "9". calculateRunLength parses both
+     * and returns the numeric difference, so callers need not parse them themselves.
      */
     private String startDeep;//开始进尺
     private String endDeep;//结束进尺
@@ -270,4 +270,34 @@
     public void setFiles(List<DBAccessoryEntity> files) {
         this.files = files;
     }
+
+    /**
+     * Length of this run, endDeep minus startDeep, in the same unit as the depths. Returns null
+     * when either depth is missing or not a number, or when endDeep is smaller than startDeep,
+     * so a bad entry never shows up as a negative or invented length.
+     */
+    public Double calculateRunLength() {
+        Double start = parseDepth(startDeep);
+        Double end = parseDepth(endDeep);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Double parseDepth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
